The network-change task posted by the monitor shares a single `run()` switch with four unrelated jobs. Each branch is picked by a bare number from 0 to 3, and its body is written inline next to the others. A reader or caller has to remember what each number means, and the token write and the disconnect logic are buried inside that switch. I want every kind to have a name callers can use, and every branch to read as its own small unit. The kind numbers, the per-kind effects and the fallback for unknown kinds must stay exactly as they are today.

Today `run()` switches on the integer `kind`, and each case does all of its work inline. Case 0 casts `target` to `AndroidNetworkMonitor` and calls `onNetworkChanged()` on every entry of its `listeners`. Case 1 calls `b()` on an `a_2.o`. Case 2 holds the lock on `storage.d`, joins its tokens with `storage.c` after each one, and commits the result under `storage.b`. Case 3 moves a `g8.b_2` to DISCONNECTING and calls `i.b()`, unless it is already disconnecting or disconnected. Every other value casts to `d0_2` and calls `c(false)`. Nothing in this class names these numbers. The only clue to what a number means is the body of its case, and callers that use the two-argument constructor have to pass 1, 2 or 3 as literals.

The awkwardness is mostly structural. The switch puts a synchronized block that returns from inside the lock, a string-building loop and a state-machine guard all in one method. Each has its own local variables and its own long comments. Comparing two kinds means scrolling through the others. Seeing what kind 2 does also means reading a lock, a loop and a commit that have nothing to do with the network monitor that the class header and the javadoc lead with.

I will give each kind a public static final int constant: `KIND_NETWORK_CHANGED`, `KIND_CALL_B`, `KIND_PERSIST_TOKENS` and `KIND_DISCONNECT`, with the values 0 to 3. The values stay as they are, so any caller that passes a literal keeps working, and the default branch still catches everything else. Because the constants are compile-time constants, they can serve directly as case labels. The switch then shrinks to one dispatch line per kind. The bodies of kinds 0, 2 and 3 move into private static methods, `notifyNetworkChanged`, `persistTokens` and `disconnect`. Each method takes the target already cast to the type it needs, so the cast sits in the dispatch line, where the kind is chosen. Case 1 and the default are single calls, and pulling them out would only add indirection, so they stay inline.

The code itself suggests another route: an enum, or one Runnable subclass per kind. That would replace the `(Object, int)` constructor and the public `kind` field, and other code may well read or set both. The monitor also builds this task through the `(AndroidNetworkMonitor, boolean)` constructor, and that call has to keep compiling and keep producing kind 0. Int constants give callers names to use without changing the shape of the class. So the fields and both constructors keep their signatures. The monitor constructor now assigns `KIND_NETWORK_CHANGED` instead of the literal 0, which is the same value.

The extracted bodies are moved as they are, not rewritten. `persistTokens` still takes the lock on `storage.d`, appends `storage.c` after every token including the last, and uses `commit()` rather than `apply()`. That trailing separator is part of what is stored in preferences, and saved data may depend on it, so it must not change. The early `return` inside the synchronized block goes away, because the method simply ends after the commit. The lock is still released only after `commit()` returns. `disconnect` still reads `state.h` into `connection` for the first comparison and reads `state.h` again for the second, exactly as the current condition does. Tightening that double read would be a behaviour question of its own, not part of giving names to the kinds. The comments that explain each of these details move along with the code they describe.

I will also update the documentation to match. The class javadoc will describe all four named kinds and the fallback, not only kind 0. The second constructor will get a short javadoc saying that `kind` should be one of the constants and that any other value selects the `c(false)` branch. The header comment's note that the monitor constructor pins kind 0 will name the constant as well. Its statement that kinds outside 0 to 3 run the default branch stays true.

As an example, take `new StateDispatchTask(monitor, true)`. Today that sets `kind` to 0, and `run()` notifies each listener in order. Afterwards `kind` is `KIND_NETWORK_CHANGED`, which is still 0, and `notifyNetworkChanged` runs the same loop. A listener that throws still propagates out of `run()` and stops the rest of the loop, as it does now. `new StateDispatchTask(x, 7)` falls through to the default branch both before and after, casting `x` to `d0_2`. If `x` has the wrong type, the result is still a ClassCastException from `run()`. The cast has only moved into the dispatch line.

For kind 2, a `K_2` whose `d` holds "x" and "y" and whose `c` is "," commits "x,y," under `storage.b` today. After the restructuring it commits exactly the same string, while holding the same lock. For kind 3, a state whose `h` is DISCONNECTED leads to no call to `e()` or to `i.b()`, before and after.

A test should pin the constant values to 0 to 3, since callers and posted messages may depend on those numbers. It should check that the boolean constructor yields `KIND_NETWORK_CHANGED`, and that an unknown kind still reaches `c(false)`. It should also check that kind 2 still writes the trailing separator, and that kind 3 does nothing for a state that is already DISCONNECTING or DISCONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Uses the same kind-and-target dispatch as MultiDispatchTask: kind chooses the branch, and target
- * is cast to the type that branch expects. The AndroidNetworkMonitor constructor pins kind 0,
- * which the monitor posts when the Ethernet flag flips. Any kind other than 0 to 3 runs the
+ * is cast to the type that branch expects. The AndroidNetworkMonitor constructor pins kind 0
+ * (KIND_NETWORK_CHANGED), which the monitor posts when the Ethernet flag flips. Any kind other
+ * than 0 to 3 runs the
  * default branch.
  */
 package app.installation;
@@ -17,17 +18,35 @@
 /**
  * Runnable that performs one of several deferred actions, selected by {@code kind}.
  *
- * <p>Kind 0 notifies the listeners of a network monitor that the network changed.
+ * <p>Kind 0 ({@link #KIND_NETWORK_CHANGED}) notifies the listeners of a network monitor that the
+ * network changed. Kind 1 ({@link #KIND_CALL_B}) calls {@code b()} on its target, kind 2
+ * ({@link #KIND_PERSIST_TOKENS}) commits a joined token list to shared preferences, and kind 3
+ * ({@link #KIND_DISCONNECT}) moves a connection state to DISCONNECTING. Every other kind calls
+ * {@code c(false)} on its target.
  */
 public final class StateDispatchTask implements Runnable {
+    /** Notifies every listener of an {@link AndroidNetworkMonitor} target. */
+    public static final int KIND_NETWORK_CHANGED = 0;
+    /** Calls {@code b()} on an {@code a_2.o} target. */
+    public static final int KIND_CALL_B = 1;
+    /** Joins the tokens of a {@code K_2} target and commits them to its preferences. */
+    public static final int KIND_PERSIST_TOKENS = 2;
+    /** Starts disconnecting a {@code g8.b_2} target unless it is already disconnecting or done. */
+    public static final int KIND_DISCONNECT = 3;
+
     public final int kind;
     public final Object target;
 
     public StateDispatchTask(AndroidNetworkMonitor monitor, boolean unused) {
-        this.kind = 0;
+        this.kind = KIND_NETWORK_CHANGED;
         this.target = monitor;
     }
 
+    /**
+     * @param target the object the selected branch acts on, of the type that branch expects
+     * @param kind one of the {@code KIND_} constants; any other value selects the branch that
+     *     calls {@code c(false)} on the target
+     */
     public StateDispatchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,46 +55,55 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
-                AndroidNetworkMonitor m = (AndroidNetworkMonitor) target;
-                for (NetworkMonitor.NetworkListener listener : m.listeners) {
-                    listener.onNetworkChanged();
-                }
+            case KIND_NETWORK_CHANGED:
+                notifyNetworkChanged((AndroidNetworkMonitor) target);
                 return;
-            case 1:
+            case KIND_CALL_B:
                 ((a_2.o) target).b();
                 return;
-            case 2:
-                K_2 storage = (K_2) target;
-                // Holds storage.d's lock while joining, so other code synchronizing on the same
-                // object waits until the write is done.
-                synchronized (storage.d) {
-                    SharedPreferences.Editor editor = storage.a.edit();
-                    String key = storage.b;
-                    StringBuilder builder = new StringBuilder();
-                    // Each entry is followed by storage.c, the last one included, e.g. entries "x"
-                    // and "y" with "," give "x,y,".
-                    for (String token : storage.d) {
-                        builder.append(token);
-                        builder.append(storage.c);
-                    }
-                    // commit writes synchronously on the running thread instead of queuing the
-                    // write like apply.
-                    editor.putString(key, builder.toString()).commit();
-                    return;
-                }
-            case 3:
-                g8.b_2 state = (g8.b_2) target;
-                f8.b_2 connection = state.h;
-                // Passes DISCONNECTING to e() and calls i.b() only when the state is neither
-                // DISCONNECTING nor DISCONNECTED, so a repeated post does nothing.
-                if (connection != f8.b_2.DISCONNECTING && state.h != f8.b_2.DISCONNECTED) {
-                    state.e(f8.b_2.DISCONNECTING);
-                    state.i.b();
-                }
+            case KIND_PERSIST_TOKENS:
+                persistTokens((K_2) target);
+                return;
+            case KIND_DISCONNECT:
+                disconnect((g8.b_2) target);
                 return;
             default:
                 ((d0_2) target).c(false);
         }
     }
+
+    private static void notifyNetworkChanged(AndroidNetworkMonitor m) {
+        for (NetworkMonitor.NetworkListener listener : m.listeners) {
+            listener.onNetworkChanged();
+        }
+    }
+
+    private static void persistTokens(K_2 storage) {
+        // Holds storage.d's lock while joining, so other code synchronizing on the same
+        // object waits until the write is done.
+        synchronized (storage.d) {
+            SharedPreferences.Editor editor = storage.a.edit();
+            String key = storage.b;
+            StringBuilder builder = new StringBuilder();
+            // Each entry is followed by storage.c, the last one included, e.g. entries "x"
+            // and "y" with "," give "x,y,".
+            for (String token : storage.d) {
+                builder.append(token);
+                builder.append(storage.c);
+            }
+            // commit writes synchronously on the running thread instead of queuing the
+            // write like apply.
+            editor.putString(key, builder.toString()).commit();
+        }
+    }
+
+    private static void disconnect(g8.b_2 state) {
+        f8.b_2 connection = state.h;
+        // Passes DISCONNECTING to e() and calls i.b() only when the state is neither
+        // DISCONNECTING nor DISCONNECTED, so a repeated post does nothing.
+        if (connection != f8.b_2.DISCONNECTING && state.h != f8.b_2.DISCONNECTED) {
+            state.e(f8.b_2.DISCONNECTING);
+            state.i.b();
+        }
+    }
 }
